The setup in onViewCreated fetches the same options list view four separate times, each with its own null check, so a simple sequence of configuration reads like work on four different views. Make it read as setup of one list, with the screen behaving exactly as it does now.

onViewCreated calls _$_findCachedViewById(R.id.rcvOptions) four times and stores the results in it, it2, it3 and it5. All four name the same RecyclerView: one call fixes its size, one gives it a LinearLayoutManager, one sets the item animator and the last attaches the adapter. The numbered names hide that, and anyone adding another setting is nudged towards a fifth lookup with a fifth guard.

I want one lookup held in a local with a descriptive name, recyclerView. The first three settings sit next to each other, so they fit under a single null check in their present order. The adapter step comes after the rows are put into moduleList, so it keeps its own check on the same local. Returning early when the view is null would drop that second check, but it would also skip building the rows, which happens today whether or not the view is found. Moving the row building inside the guard has the same drawback. I prefer a small repeated check to a change in what runs.

With a layout that contains rcvOptions, the present lines do four lookups, get the same view each time and apply all four settings. The new lines do one lookup and apply the same four settings to that view in the same order. With a layout that lacks the id, the present lines get null four times and skip four blocks; the new lines get null once and skip two. Either way nothing is configured and nothing throws. Reusing the local is safe because this all runs in a single pass through the method, and nothing in these steps replaces the fragment's view.

The comment about each lookup being null-checked has to speak of a single lookup, while its reason for the check still holds. A test should pin down that the list ends up with a fixed size, a LinearLayoutManager and a DelegateAdapter, and that a view without rcvOptions passes through onViewCreated without an exception.

@@ -79,20 +79,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Each lookup is null-checked because the cache returns null when there is no view or the
+        // The lookup is null-checked because the cache returns null when there is no view or the
         // id is not in the layout.
-        RecyclerView it = (RecyclerView) _$_findCachedViewById(R.id.rcvOptions);
-        if (it != null) {
-            it.setHasFixedSize(true);
-        }
-        RecyclerView it2 = (RecyclerView) _$_findCachedViewById(R.id.rcvOptions);
-        if (it2 != null) {
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rcvOptions);
+        if (recyclerView != null) {
+            recyclerView.setHasFixedSize(true);
             Context context = getContext();
-            it2.setLayoutManager(new LinearLayoutManager(context));
-        }
-        RecyclerView it3 = (RecyclerView) _$_findCachedViewById(R.id.rcvOptions);
-        if (it3 != null) {
-            ChooserUtils.setDefaultItemAnimator(it3);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            ChooserUtils.setDefaultItemAnimator(recyclerView);
         }
         ArrayList<ListItem> moduleList = new ArrayList<>();
         // Rows appear in this order. The cast requires PreferenceStore.toList to return an
@@ -108,13 +102,12 @@
             $this$apply.setImageUrl(resCode);
             moduleList.add(new ServiceTopicAdapter.ModuleView.ModuleData($this$apply));
         }
-        RecyclerView it5 = (RecyclerView) _$_findCachedViewById(R.id.rcvOptions);
-        if (it5 != null) {
+        if (recyclerView != null) {
             ViewTypeRegistry<List<ListItem>> typeRegistry = new ViewTypeRegistry<>();
             // Every row is view type 1, drawn by ServiceTopicAdapter with the click listener
             // attached.
             typeRegistry.addDelegate(1, new ServiceTopicAdapter(new TransferClickListener(this)));
-            it5.setAdapter(new DelegateAdapter(moduleList, typeRegistry));
+            recyclerView.setAdapter(new DelegateAdapter(moduleList, typeRegistry));
         }
     }
 
